Removing one selected star rating from the international hotel list only updates the star ids in the search condition. The star names, and the list screen's own copies of the selected names and ids, still include the removed star, so the screen can go on presenting a condition that is no longer searched. After a removal, ids and names should agree everywhere the screen keeps them.

The selected stars live in four places: the ids and the names inside searchOptions, and two arrays on the activity, sortOptions for the ids and filterOptions for the names. The SORT_STAR branch of applyFilterCondition rebuilds only the first of these. It collects every id except condition.id and writes the result back through setClassIds, but never touches searchOptions.classNames, sortOptions or filterOptions. The price branch just above clears priceRange along with priceMax, so keeping the activity's copy in step with the condition is already the habit here, and the star branch misses it.

Take ids "3,4,5" with names "A,B,C", and remove the condition whose id is "4". Today the ids become "3,5" while the names stay "A,B,C", and both arrays keep their three entries. Anything that pairs names with ids by position would then label id 5 as B. With the new lines the ids become "3,5", the names "A,C", sortOptions {"3","5"} and filterOptions {"A","C"}. Removing the only star, "3" with "A", leaves two empty strings and two empty arrays, where today the name "A" survives with no id behind it.

HotelFilterCondition gives this branch an id to compare, so the position of that id is the natural way to find the name that goes with it. Matching on a name instead would rely on display text being unique. The pairing by position is probably how the entry condition fills both strings, and that is worth confirming where it is built. I do the work in the loop that already filters the ids, because splitting the strings again afterwards would lose the position of the removed entry. Emptying the names altogether would be simpler, but it would also drop the labels of stars that are still selected.

The lists may differ in length. If there are fewer names than ids, I keep whatever names exist at the retained positions and never read past the end. A surplus name with no id is dropped, since it describes nothing that is searched. A null condition still keeps every id, and now every name paired with one. The list fragment checks filterOptions and sortOptions for null, so an empty selection has to be an empty array and not null; toArray on an empty list gives that. The comment on sortOptions describes it as the entry ids only, which stops being accurate, so it has to say that the array follows removals.

A test should call applyFilterCondition with SORT_STAR and check all four values together: a star removed from the middle, the last remaining star removed, a null condition, and fewer names than ids. An id that is not selected should leave a matched pair of lists as they were. Checking only getClassIds would pass today and miss the fault.

@@ -111,8 +111,9 @@
     /** 星级名称与 id（列表的已选条件与筛选标签用） */
     public String[] filterOptions;
     /**
-     * The entry classIds split on commas, so "3,5" gives {"3","5"}. It is never null after
-     * onCreate.
+     * The selected star ids, so classIds "3,5" gives {"3","5"}. It starts from the entry classIds
+     * and shrinks together with filterOptions when a selected star is removed. It is never null
+     * after onCreate.
      */
     public String[] sortOptions;
     /**
@@ -443,16 +444,28 @@
             searchOptions.priceMax = "";
             priceRange = "";
         } else if (sort == SortValue.SORT_STAR) {
-            // Keeps every id except condition.id, so "3,4,5" minus "4" gives "3,5". A null
-            // condition keeps all ids.
+            // Keeps every id except condition.id, so "3,4,5" minus "4" gives "3,5". Names pair
+            // with ids by position, so the second name goes too. A null condition keeps all ids.
+            String[] oldIds = splitOrEmpty(searchOptions.getClassIds());
+            String[] oldNames = splitOrEmpty(searchOptions.classNames);
             ArrayList<String> ids = new ArrayList<String>();
-            for (String id : splitOrEmpty(searchOptions.getClassIds())) {
-                if (condition == null || !TextUtils.equals(id, condition.id)) {
-                    ids.add(id);
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < oldIds.length; i++) {
+                if (condition != null && TextUtils.equals(oldIds[i], condition.id)) {
+                    continue;
+                }
+                ids.add(oldIds[i]);
+                // There may be fewer names than ids.
+                if (i < oldNames.length) {
+                    names.add(oldNames[i]);
                 }
             }
-            // Writes back the joined ids, or "" when none remain.
+            // Writes back the joined ids and names, or "" when none remain, and keeps the
+            // activity's own arrays in step.
             searchOptions.setClassIds(TextUtils.join(",", ids));
+            searchOptions.classNames = TextUtils.join(",", names);
+            sortOptions = ids.toArray(new String[ids.size()]);
+            filterOptions = names.toArray(new String[names.size()]);
         } else if (sort == SortValue.SORT_SEARCH_BAR) {
             searchOptions.setKeyWord("");
             searchOptions.setKeyOptions(null);
